When the biometric start call succeeds but its response is missing a field, the parse failure from mapResponse is caught by the same handler that translates server rejections. Only failures of the call itself should be translated. A malformed response should surface as the plain parse error.

In startBiometricAuth, a single try block wraps both the apiClient.execute call and the mapResponse call on its body. mapResponse runs CardParser.checkNotNull on every field and declares ApiException, so a missing requestId or originalUseCase probably surfaces as an ApiException too. The catch block does not know where the exception came from. It reads error.error.getCode() and, for 7351, 7352 and 7353, wraps the exception in AuthError 105011 with the message about biometrics no longer being accepted. That handler is meant for codes returned by the biometric endpoint. A local parse failure should never enter it. It does today, so if such a failure ever carried one of those codes, it would be reported as a biometric rejection. It also sends parser errors through code inspection they were never meant for.

The fix is to limit the try to the remote call. I declare the response body as a final local before the try, assign it from the cast of apiClient.execute(...).body inside the try, and call mapResponse after the try statement. The catch block always ends in throw error, so the local is definitely assigned after the try and the code compiles with no extra default value. I considered a separate catch for parse errors, but both paths throw the same exception type, so there is nothing to catch on. Moving the call out of the try is simpler and makes the scope plain. The `if (false)` line stays as it is, because the checked catch still needs it.

Nothing changes for callers. The method signature, the returned StartBiometricAuthResponseV2 and the translation of codes 7351 to 7353 all stay the same. The ClassCastException on a wrong payload type still happens inside the try, and the catch still ignores it. I update the leading comment so it says that only failures of the call are translated.

Take a body whose biometricChallenge is null. Today the checkNotNull ApiException goes through the switch, and any code it has decides whether it gets wrapped. After the change it is thrown unchanged. A server ApiException with code 7352 still becomes AuthError 105011 with the original as cause. A test should pin down both cases.

@@ -59,8 +59,9 @@
      * @return Returns the response object.
      */
     public final StartBiometricAuthResponseV2 startBiometricAuth(final AuthFlowIdImpl authFlowId) throws Exception {
-        // ApiException propagates through the throws clause. The caught exception is rethrown,
-        // possibly wrapped, and never swallowed.
+        // ApiException propagates through the throws clause. Only failures of the call itself are
+        // caught; the caught exception is rethrown, possibly wrapped, and never swallowed.
+        final StartBiometricAuthCall.ResponseBody responseBody;
         try {
             // keeps the checked catch valid for a callee that does not declare it
             if (false) {
@@ -69,7 +70,7 @@
             final StartBiometricAuthCall.RequestBody body = new StartBiometricAuthCall.RequestBody(authFlowId);
             // The payload is cast to the response body type. A different payload type fails with
             // ClassCastException.
-            return mapResponse((StartBiometricAuthCall.ResponseBody) apiClient.execute(body, () -> startCall.startBiometricAuth(body)).body);
+            responseBody = (StartBiometricAuthCall.ResponseBody) apiClient.execute(body, () -> startCall.startBiometricAuth(body)).body;
         } catch (final ApiException e) {
             ApiException error = e;
             // rejected biometrics are reported with a dedicated auth error
@@ -90,5 +91,8 @@
             }
             throw error;
         }
+        // Parsing happens outside the try, so a malformed response is never translated
+        // into a biometric rejection.
+        return mapResponse(responseBody);
     }
 }
